Calling buildFilter() changes the builder. It sorts each stored timestamp list in place, so anything that reads timestampLists afterwards sees a different order than applyResult() produced. The result of a read depends on whether a build happened first. Building should be a pure read: it should emit the same sorted values as today and leave the builder's state exactly as it was. The index-keyed state is also untyped, so every read of it goes through unchecked casts. The code should state what the maps hold: seconds per index, and lists of seconds per index.

Today buildFilter() walks timestampLists, and for every non-null list it calls Collections.sort on the stored list itself before passing it to resultBuilder.zzb. The comment next to that call says so, and the class comment warns that the order of calls shows in later reads. This is a side effect in a method whose name and job say "build". timestampLists is a public field, so any code that inspects it after a build sees ascending order. Code that inspects it before a build sees insertion order. The builder's observable state therefore depends on whether someone has already asked for a message.

The cause is simple. The loop hands zzb the same list object it got from the map, and sorts that object to get ordered output. The fix is to sort a fresh copy and pass the copy. The emitted values stay exactly as they are, because a sorted copy of a list holds the same elements in the same order as the list sorted in place.

A second, related awkwardness makes this code harder to reason about than it needs to be. minTimestamps and timestampLists are declared as raw Map. Every read casts: (Long) on reads of minTimestamps, (List) on reads of timestampLists, and (Set<Integer>) on every keySet() loop. What the maps contain (Integer keys, Long seconds, and List<Long> of seconds) is written only in comments. Because I am reworking the build path anyway, I want the fields typed as Map<Integer, Long> and Map<Integer, List<Long>>. The loops can then read entries directly, and the compiler states what the comments state today.

I considered leaving buildFilter inline and only swapping the sort target. But the method has two long, nearly parallel sections that each build a list from one map. Splitting them into two private helpers makes the purity easy to check. One helper returns the minTimestamps points, or null when the map is null. The other returns the per-index timestamp results, or an empty list when the map is null. Neither helper assigns to a field, and the one that sorts copies before it sorts. buildFilter keeps its calls on infoBuilder in the same order: zzc, zza, then zze only when the point list is non-null, then zzg.

I also considered a defensive copy of the lists when they are stored in applyResult(), or sorting on insertion. Sorting on insertion would change what timestampLists holds between builds, which is the opposite of what is wanted. Copying on storage does nothing about the sort. Copying at the single point where ordering is needed is the narrowest change that removes the side effect.

The behaviour of the helpers has to match the present code case by case. For minTimestamps, a null map gives a null list, so zze is not called. Entries whose value is null are skipped. Every other entry becomes one point carrying the index and the seconds value, in the map's own iteration order. For timestampLists, a null map gives Collections.emptyList() to zzg. A null list under an index still produces an entry that carries only the index. A non-null list produces an entry with the sorted values. Iterating entrySet() instead of keySet() plus get() visits the same keys in the same order and reads the same values, so the entry order in the message does not change.

Here is an example. Say the dedup flag is off, and applyResult() has been called three times for match type 2 with limits of 9000, 3500 and 9999 ms. timestampLists then maps 2 to [9, 3, 9]. Under the present lines, buildFilter(0) emits one result for index 2 with values [3, 9, 9], and the stored list afterwards reads [3, 9, 9]. Under the new lines, the emitted result is the same [3, 9, 9], but the stored list still reads [9, 3, 9]. A second buildFilter(0) emits identical output in both versions, but only the new version leaves the map unchanged between the two builds.

A second example covers minTimestamps. If it holds 1 to 7 and 4 to null, both versions emit a single point with index 1 and value 7. Neither version touches the map.

Within applyResult(), none of the logic changes. The larger-seconds rule for minTimestamps stays, as do the list creation on first use, the clears for single-valued filters and for the flag with hasValue(), and the flag-gated dedup with its early return. The local raw-Map aliases and casts go away because the fields are now typed. The zzahn.zza() calls and both flag reads stay where they are, since their order may matter to the config layer.

The restoring constructor still turns each entry of initialTimestamps into a one-element list under the same key. It now does this through a typed view of the map and iterates entries. The constructor parameters stay raw Map, so existing callers compile as they do now, whatever map type they pass. The minTimestamps argument is still stored as given, without copying, as its comment promises. The empty constructor just creates typed ArrayMaps.

Typing the public fields is compatible for plausible callers. Raw reads such as (Long) builder.minTimestamps.get(i) still compile, and so do raw assignments to the fields, with an unchecked warning. Only code that stores non-Integer keys or non-Long values would now fail to compile, and that would contradict the documented contents anyway. zze and zzg probably accept typed lists of zzhq and zzik, since they already take lists of those elements. zzb already receives a List<Long> today.

One edge case stays as it is. If a restored value was null, the list under that key holds a null. Sorting a copy that also contains real values throws in the same way the in-place sort does now. That is existing behaviour and not what this task is about.

Once the keySet loops are gone, the java.util.Set import is no longer needed and can go. The class comment, the timestampLists field comment and the buildFilter comment all describe the in-place sort or leave it implied, so each needs to say instead that building leaves the stored lists in the order applyResult() built them.

A test should pin down the two examples above. It should check that timestampLists keeps insertion order after buildFilter, that two consecutive builds give equal messages, that a null list under an index still produces an index-only entry, and that null values in minTimestamps are still skipped.

@@ -3,8 +3,8 @@
  * constructors create the state: one restores saved results and starts clean, the other starts
  * empty and marked dirty. applyResult() folds each AudienceFilter into two bit sets and two
  * index-keyed maps. buildFilter() then reads all of that state into a zzhg for one index. The maps
- * and bit sets are public and mutable. buildFilter() also sorts the stored timestamp lists in
- * place, so the order of calls shows in later reads.
+ * and bit sets are public and mutable. buildFilter() only reads that state: it sorts copies of the
+ * stored timestamp lists, so building leaves the builder as it was and repeated builds agree.
  */
 package app.measurement;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class AudienceFilterBuilder {
   public final AppMeasurementHost parent;
@@ -50,11 +49,12 @@
   /**
    * Index to one seconds value, kept as the largest seen by applyResult().
    */
-  public Map minTimestamps;
-  /**
-   * Index to a list of seconds values taken from AudienceFilter.limit.
-   */
-  public Map timestampLists;
+  public Map<Integer, Long> minTimestamps;
+  /**
+   * Index to a list of seconds values taken from AudienceFilter.limit, in the order applyResult()
+   * added them. buildFilter() never reorders these lists.
+   */
+  public Map<Integer, List<Long>> timestampLists;
   public zzii bundleInfo;
 
     /**
@@ -72,11 +72,12 @@
     this.booleanResults = booleanResults;
     this.booleanResultsSet = booleanResultsSet;
     this.minTimestamps = minTimestamps;
-    timestampLists = new ArrayMap();
-    for (Integer integer : (Set<Integer>) initialTimestamps.keySet()) {
-      List list = new ArrayList();
-      list.add((Long) initialTimestamps.get(integer));
-      timestampLists.put(integer, list);
+    timestampLists = new ArrayMap<>();
+    Map<Integer, Long> restored = initialTimestamps;
+    for (Map.Entry<Integer, Long> entry : restored.entrySet()) {
+      List<Long> list = new ArrayList<>();
+      list.add(entry.getValue());
+      timestampLists.put(entry.getKey(), list);
     }
     dirty = false;
     this.bundleInfo = bundleInfo;
@@ -97,8 +98,8 @@
     dirty = true;
     booleanResults = new BitSet();
     booleanResultsSet = new BitSet();
-    minTimestamps = new ArrayMap();
-    timestampLists = new ArrayMap();
+    minTimestamps = new ArrayMap<>();
+    timestampLists = new ArrayMap<>();
   }
 
   /**
@@ -115,9 +116,8 @@
       booleanResults.set(index, inverted.booleanValue());
     }
     if (filter.timestamp != null) {
-      Map minTimestamps = this.minTimestamps;
       Integer boxedIndex = index;
-      Long minTimestamp = (Long) minTimestamps.get(boxedIndex);
+      Long minTimestamp = minTimestamps.get(boxedIndex);
       long timestampSeconds = filter.timestamp / 1000;
       // Keeps the larger value: with 5 stored, a timestamp of 7500 ms gives 7 and replaces it,
       // while 4000 ms gives 4 and is dropped.
@@ -127,12 +127,11 @@
     }
 
     if (filter.limit != null) {
-      Map timestampLists = this.timestampLists;
       Integer boxedIndex = index;
-      List<Long> timestamps = (List) timestampLists.get(boxedIndex);
+      List<Long> timestamps = timestampLists.get(boxedIndex);
       if (timestamps == null) {
-        timestamps = new ArrayList();
-        this.timestampLists.put(boxedIndex, timestamps);
+        timestamps = new ArrayList<>();
+        timestampLists.put(boxedIndex, timestamps);
       }
 
       // A single-valued filter keeps only the newest entry, so the list is emptied before the
@@ -171,7 +170,8 @@
   /**
    * Bit sets always go in. Map entries with null values are skipped for minTimestamps. Null lists
    * in timestampLists still yield an entry that carries only its index. Entry order follows the
-   * maps' own iteration order.
+   * maps' own iteration order. Only reads state: each stored list is sorted as a copy, so
+   * timestampLists keeps the order applyResult() built and repeated calls give the same output.
    */
   public final zzhg buildFilter(int index) {
     zzhf builder = zzhg.zzi();
@@ -186,50 +186,60 @@
     infoBuilder.zzc(zzpk.iI1i丨I(booleanResults));
     infoBuilder.zza(zzpk.iI1i丨I(booleanResultsSet));
 
-    Map minTimestamps = this.minTimestamps;
-    List minTimestampList;
-    if (minTimestamps == null) {
-      minTimestampList = null;
-    } else {
-      minTimestampList = new ArrayList(minTimestamps.size());
-      for (Integer integer : (Set<Integer>) this.minTimestamps.keySet()) {
-        int intValue = integer.intValue();
-        Long minTimestamp = (Long) this.minTimestamps.get(integer);
-        if (minTimestamp != null) {
-          zzhp pointBuilder = zzhq.zze();
-          pointBuilder.zza(intValue);
-          pointBuilder.zzb(minTimestamp.longValue());
-          minTimestampList.add((zzhq) pointBuilder.zzbd());
-        }
-      }
-    }
-    if (minTimestampList != null) {
-      infoBuilder.zze(minTimestampList);
-    }
-
-    Map timestampLists = this.timestampLists;
-    List timestampResults;
-    if (timestampLists == null) {
-      timestampResults = Collections.emptyList();
-    } else {
-      ArrayList resultList = new ArrayList(timestampLists.size());
-      for (Integer integer : (Set<Integer>) this.timestampLists.keySet()) {
-        zzij resultBuilder = zzik.zzf();
-        resultBuilder.zza(integer.intValue());
-        List<Long> timestamps = (List) this.timestampLists.get(integer);
-        if (timestamps != null) {
-          // Sorts the stored list itself, not a copy, so later reads of timestampLists see it in
-          // ascending order.
-          Collections.sort(timestamps);
-          resultBuilder.zzb(timestamps);
-        }
-        resultList.add((zzik) resultBuilder.zzbd());
-      }
-      timestampResults = resultList;
-    }
-
-    infoBuilder.zzg(timestampResults);
+    List<zzhq> minTimestampPoints = buildMinTimestampPoints();
+    if (minTimestampPoints != null) {
+      infoBuilder.zze(minTimestampPoints);
+    }
+
+    infoBuilder.zzg(buildTimestampResults());
     builder.zzb(infoBuilder);
     return (zzhg) builder.zzbd();
   }
+
+  /**
+   * One point per index whose value is non-null, in the map's own iteration order; null when
+   * minTimestamps itself is null. The map is only read.
+   */
+  private List<zzhq> buildMinTimestampPoints() {
+    Map<Integer, Long> minTimestamps = this.minTimestamps;
+    if (minTimestamps == null) {
+      return null;
+    }
+    List<zzhq> points = new ArrayList<>(minTimestamps.size());
+    for (Map.Entry<Integer, Long> entry : minTimestamps.entrySet()) {
+      Long minTimestamp = entry.getValue();
+      if (minTimestamp != null) {
+        zzhp pointBuilder = zzhq.zze();
+        pointBuilder.zza(entry.getKey().intValue());
+        pointBuilder.zzb(minTimestamp.longValue());
+        points.add((zzhq) pointBuilder.zzbd());
+      }
+    }
+    return points;
+  }
+
+  /**
+   * One result per index in the map's own iteration order; an empty list when timestampLists
+   * itself is null. An index whose list is null carries only the index.
+   */
+  private List<zzik> buildTimestampResults() {
+    Map<Integer, List<Long>> timestampLists = this.timestampLists;
+    if (timestampLists == null) {
+      return Collections.emptyList();
+    }
+    List<zzik> results = new ArrayList<>(timestampLists.size());
+    for (Map.Entry<Integer, List<Long>> entry : timestampLists.entrySet()) {
+      zzij resultBuilder = zzik.zzf();
+      resultBuilder.zza(entry.getKey().intValue());
+      List<Long> timestamps = entry.getValue();
+      if (timestamps != null) {
+        // Sorts a copy, so the stored list keeps the order applyResult() gave it.
+        List<Long> sorted = new ArrayList<>(timestamps);
+        Collections.sort(sorted);
+        resultBuilder.zzb(sorted);
+      }
+      results.add((zzik) resultBuilder.zzbd());
+    }
+    return results;
+  }
 }
